Whenever the SMS verification screen is recreated, for example on rotation, it asks for a new code at once, even if one has just arrived, and the resend wait starts over. The user gets extra messages, and the code already typed may no longer be the right one. Opening the screen should send one code. Recreating it should carry on with whatever is left of the 30-second wait, and only ask again if a request was still unanswered. An answer that arrives after the screen has closed should be ignored: no crash and no late error toast.

The root of the problem is the end of onCreate. It calls requestSmsCode unconditionally and never looks at savedInstanceState. A first opening and a recreation therefore take the same path, and both send a real text message to mPhone. Nothing in onCreate distinguishes a user who has just arrived from one who has only turned the device.

The wait itself is the second half. startTimerCount builds a fresh CommonTimeRecordTask, sets its value to 30 and schedules it on mTimer every 1000 ms. How much of the wait is left therefore lives inside a running task that belongs to one activity instance. onDestroy cancels both the task and the timer, so the remaining time dies with the instance, and there is no number I can hand to the next one.

There is also a crash hiding in the same arrangement. Both finish and onDestroy cancel mTimer, yet the fetch callback can still call startTimerCount if its answer is late. Scheduling on a cancelled java.util.Timer throws IllegalStateException. Whether the helper really delivers to a closed screen I would have to check, but onFetched has no protection against it, and a rotation during a slow request is an ordinary way to get there.

My approach is to stop storing a count and store a point in time instead: the moment at which the button may be used again. A point in time is a single long, it fits in the saved state, and it stays right however long the recreation takes. The text on the button then becomes something I derive at each tick, not something a background task owns.

The obvious smaller step is to keep CommonTimeRecordTask and seed it through setTimeValue with the seconds left. That would work for the display, but I would still need a separate deadline to compute that seed, and the cancelled Timer would still be waiting for a late callback. Pinning the activity through a configuration-change setting would hide rotation only; the system can also destroy and rebuild the screen for other reasons. So I let mTimeRecorderHandler, which already runs on the main looper, drive the ticks, and the Timer goes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could shorten or stretch the wait. Elapsed time keeps running while the device sleeps, and it means the same thing in a new process. It restarts at boot, but activity state of this kind normally does not outlive a reboot, so I accept that.

Saving the deadline alone is not enough, because having no deadline can mean two things: the first request failed, or it is still unanswered. In the failed case the user has already had the error toast and the button is usable, so a recreated screen should simply stay idle. In the unanswered case the answer belongs to the old instance, and the new one would wait for nothing. I therefore also save whether a fetch is outstanding, and onCreate asks again only then or when there is no saved state at all.

Asking again in that unanswered case can still produce two messages. Avoiding it would mean keeping the request somewhere outside the activity and handing its result to whichever instance is current. That is a much larger design and would reach into the login helper, so I keep to the rule that an unanswered request is repeated, and an answered one never is.

Take a code that arrives when the elapsed clock reads 100000, with a rotation at 112400. Under the present lines the new instance shows the waiting dialog, sends a second message and, on success, begins another wait with the value 30. With the deadline stored as 130000, the new instance finds 17600 ms left, rounds up to 18 and shows "18s" on a disabled button. The next tick is due in 600 ms, when 17000 ms remain, so the label then changes to "17s". No message is sent.

Rounding up matters at both ends. With the full 30000 ms left the label is "30s", and with 1 ms left it is "1s", never "0s" on a button that is still disabled. Scheduling each tick for the next whole-second boundary, and not a flat 1000 ms later, keeps small delays from adding up. Should a tick run a millisecond early, the same label is set once more and the following tick comes almost immediately.

If the wait ran out while the screen was away, the restored deadline lies in the past. The first tick then takes the branch that sets un_versify_code and enables the button, which is exactly how a wait ends on a screen that was never rebuilt. A saved value of 0 means no code was ever fetched, and in that case I leave the button as the layout made it.

For late answers I keep a flag that finish and onDestroy both set, and onFetched returns at once when it is set. This covers an instance destroyed by a recreation as well, where isFinishing would be false. Returning early also means the callback no longer dismisses the dialog, so onDestroy has to do that when a fetch is outstanding; otherwise the window would leak. Dismissing it there, while the activity still has its window, is also safer than doing so from a callback that comes afterwards.

I keep the views away from the callback itself. Today a successful answer reaches the button only through messages to the handler, and I do not know for certain which thread the helper calls back on, so startTimerCount still only posts. Removing any queued tick before posting one means there is never more than a single chain running. The result broadcast in finish stays where it is, ahead of super.finish, and the login manager, which opens this activity with an Intent, needs no change.

The existing test builds the activity through Robolectric with setup, which supplies no saved state, so it still goes through the opening request. New tests should pin down that recreating from a bundle with a future deadline makes no fetch and shows a disabled button with the remaining seconds, that a past deadline gives an enabled one, and that a bundle marked as fetching makes exactly one request. Another should deliver a success after finish and check that nothing is thrown and no tick is queued.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code and reports the outcome to the launcher through a local
  * broadcast. onCreate reads the notify key and phone number from the Intent, builds the views and
- * the waiting dialog, creates the timer, and then immediately requests a code. A successful fetch
- * starts a countdown that disables the send button. Submitting a code goes through
+ * the waiting dialog, creates the countdown handler, and requests a code when the screen is opened.
+ * A successful fetch starts a wait that disables the send button. The end of that wait is saved, so
+ * a recreated screen resumes it instead of requesting another code. Submitting a code goes through
  * FetchSmsCodeHelper.checkSmsCode, and on success sets mLoginSuccess and finishes. finish always
  * broadcasts mLoginSuccess with the notify key, so leaving any other way reports false.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,16 @@
 import com.bridevex.birdmap.ui.dialog.factory.CmccWaitingDialogBuilder;
 import com.bridevex.minimap.base.FragmentRouterActivity;
 
-import java.util.Timer;
-
 public class UnReunificationActivity extends FragmentRouterActivity implements View.OnClickListener, MineTitleBarLayout.OnBackClickListener {
+
+    /**
+     * How long the send button stays disabled after a code has been fetched.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final int MSG_RESEND_TICK = 0;
+
+    private static final String STATE_FETCHING = "UnReunification.fetching";
+    private static final String STATE_RESEND_AT = "UnReunification.resend_at";
 
     private MineTitleBarLayout titlebar;
     private Button btnSendmsg;
@@ -38,8 +47,19 @@
     private EditText mEdtCode;
 
     private CustomWaitingDialog mWaitingDialog = null;
-    private Timer mTimer;
-    private CommonTimeRecordTask mTimeRecorderTask;
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested; 0 until a code has
+     * been fetched.
+     */
+    private long mResendAtMillis = 0;
+    /**
+     * True from the moment a code is requested until the answer is handled.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set by finish and onDestroy; a fetch answered after that is ignored.
+     */
+    private boolean mClosed = false;
 
     /**
      * Becomes true only when checkSmsCode gets MspStatus.SUCCESS; finish sends this value.
@@ -59,13 +79,24 @@
 
         setContentView(R.layout.activity_un_reunification);
         // Must come first: requestSmsCode, called at the end of onCreate, sends mPhone. iniView
-        // creates the dialog it shows, and initTimer creates the Timer its callback may schedule
-        // on.
+        // creates the dialog it shows, and initTimer creates the handler that runs the countdown.
         handleData(getIntent().getExtras());
         iniView();
         initListener();
         initTimer();
-        requestSmsCode();
+        // A recreated screen asks again only if the previous instance never got its answer.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FETCHING)) {
+            requestSmsCode();
+        } else {
+            restoreTimerCount(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING, mFetching);
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
     }
 
     @Override
@@ -92,14 +123,10 @@
      */
     @Override
     protected void onDestroy() {
-        if (mTimeRecorderTask != null) {
-            mTimeRecorderTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimeRecorderHandler != null) {
-            mTimeRecorderHandler.removeCallbacksAndMessages(null);
+        closeTimerCount();
+        // The callback of an unanswered fetch no longer dismisses the dialog once we are closed.
+        if (mFetching) {
+            mWaitingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -110,11 +137,13 @@
         // successful check all end up here.
         notifyLoginStatus(mLoginSuccess);
         super.finish();
-        if (mTimeRecorderTask != null) {
-            mTimeRecorderTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
+        closeTimerCount();
+    }
+
+    private void closeTimerCount() {
+        mClosed = true;
+        if (mTimeRecorderHandler != null) {
+            mTimeRecorderHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -148,12 +177,17 @@
 
     private void requestSmsCode() {
         // The same dialog instance built in iniView is shown on every request and dismissed in the
-        // callback, whatever the status.
+        // callback, whatever the status. If the screen closes first, onDestroy dismisses it.
+        mFetching = true;
         mWaitingDialog.show();
         FetchSmsCodeHelper.instance().fetchSmsCode(UnReunificationActivity.this, mPhone,
                 new FetchSmsCodeHelper.ISmsCodeFetchListener() {
                     @Override
                     public void onFetched(MspStatus fetchStatus) {
+                        if (mClosed) {
+                            return;
+                        }
+                        mFetching = false;
                         mWaitingDialog.dismiss();
 
                         if (fetchStatus.equals(MspStatus.SUCCESS)) {
@@ -190,16 +224,48 @@
     }
 
     private void startTimerCount() {
-        // Each successful fetch creates a new task with a value of 30, run at once and then every
-        // 1000 ms on the shared Timer.
-        mTimeRecorderTask = new CommonTimeRecordTask(mTimeRecorderHandler);
-        mTimeRecorderTask.setTimeValue(30);
-        mTimer.schedule(mTimeRecorderTask, 0, 1000);
+        // Each successful fetch sets a new end of the wait; the first tick runs at once.
+        mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        postTimerTick(0);
+    }
+
+    /**
+     * Resumes the wait of the previous instance. A wait that ran out meanwhile ends on the first
+     * tick; without a fetched code the button stays as the layout defines it.
+     */
+    private void restoreTimerCount(Bundle savedState) {
+        mResendAtMillis = savedState.getLong(STATE_RESEND_AT);
+        if (mResendAtMillis > 0) {
+            postTimerTick(0);
+        }
+    }
+
+    private void postTimerTick(long delayMillis) {
+        // At most one tick is queued, so two countdowns never run side by side.
+        mTimeRecorderHandler.removeMessages(MSG_RESEND_TICK);
+        mTimeRecorderHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delayMillis);
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled send button, or re-enables it when the wait is
+     * over so another code can be requested.
+     */
+    private void updateSendButton() {
+        long remaining = mResendAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnSendmsg.setText(R.string.un_versify_code);
+            btnSendmsg.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second reads "1s"; the next tick falls on the next full second.
+        long seconds = (remaining + 999) / 1000;
+        btnSendmsg.setText(seconds + "s");
+        btnSendmsg.setEnabled(false);
+        postTimerTick(remaining - (seconds - 1) * 1000);
     }
 
     private void initTimer() {
         mTimeRecorderHandler = new TimeRecorderHandler(Looper.getMainLooper());
-        mTimer = new Timer();
     }
 
     private void notifyLoginStatus(boolean isSuccess) {
@@ -228,27 +294,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // countdown tick: obj holds the remaining seconds
-                case 0:
-                {
-                    String strNum = (String)msg.obj;
-                    // The remaining seconds get an "s" suffix, for example "25" becomes "25s", and
-                    // the button stays disabled until message 1.
-                    btnSendmsg.setText(strNum  + "s");
-                    btnSendmsg.setEnabled(false);
-                }
-                break;
-                // countdown finished
-                case 1:
-                    // When the countdown finishes, the task is cancelled and the button is
-                    // re-enabled so another code can be requested.
-                    if (mTimeRecorderTask != null) {
-                        mTimeRecorderTask.cancel();
-                    }
-                    btnSendmsg.setText(R.string.un_versify_code);
-                    btnSendmsg.setEnabled(true);
-                    break;
+            if (msg.what == MSG_RESEND_TICK) {
+                updateSendButton();
             }
         }
     }
